The toolbar handling in PrivoTraActivity repeats itself. Four separate title cases in setupNavigation set the same title, and every case spells out its own call to show it. The id of the first screen, 2131362375, is written as a bare number both in the toolbar back action and in the title cases, so a change to one can easily miss the other. Make each title appear once and keep the first screen's id in one place. Titles and back behaviour must stay exactly as they are, including for destinations that have no title case.

The destination listener in setupNavigation runs a when over destination.id with seven branches, and each branch does nothing except call setToolbarTitle with a string resource. Four of those branches, for 2131362129, 2131362130, 2131362375 and 2131362454, pass the same resource, 2131953301. The first branch already groups two ids, 2131362005 and 2131362521, under one title, so the grouping form is in use here and simply was not applied to the rest. Anyone changing the shared title today has to find and update four identical calls.

The second repetition is the id 2131362375. In the toolbar back action it decides whether the activity finishes or the back stack pops, and in the listener it selects a title. Nothing connects the two numbers, and the comment above the toolbar repeats the id a third time. If the graph's first screen changes and only the title case is updated, back on the new first screen would call popBackStack instead of finish. A private constant, FIRST_DESTINATION_ID, gives both uses a single source, and the comment can then refer to the first destination in words.

For the titles, I make the when an expression that yields the resource id, with the four ids sharing 2131953301 in one branch. The title is then set in one statement after the when. I considered a map from destination id to title, but that would write 2131953301 four times again, once per key, which is the repetition I want to remove. Only merging the branches would also work, but it would leave a separate setToolbarTitle call in every remaining branch.

The delicate point is a destination with no case. Today the when is a statement, so an unknown id matches nothing and the toolbar keeps the title it already shows. An expression has to be exhaustive, so it needs an else. That else must not supply a default title, because that would overwrite the current one. Returning from the listener with return@addOnDestinationChangedListener keeps the present result, and the existing comment about unmatched destinations stays true.

Once the title is set in a single place, setToolbarTitle has one caller and a one-line body. It is private, so nothing outside the class can depend on it, and I move its call to mToolbar.setTitle(getString(titleRes)) straight into the listener. The back action has a small awkwardness of the same kind: inside navController?.let it checks the current destination on it, but then goes back to the nullable property for popBackStack. Using it for both makes it clear that the check and the pop concern the same controller. The surrounding safe call stays, so pressing back while navController is null still does nothing.

Some values show that behaviour is preserved. For destination 2131362130, the present code enters its own branch and shows the string for 2131953301; the new code enters the shared branch, titleRes becomes 2131953301, and the same string is shown. For 2131362423 both versions show 2131952576. For an id such as 1, which has no case, the present code falls through the when without touching the toolbar, and the new code returns before setTitle. With 2131362375 as the current destination, back calls finish in both versions, and on 2131362424 it pops one entry in both.

Callers are unaffected. The insurance showcase fragment starts this activity with a plain intent, and the estate type fragment casts its host to PrivoTraActivity and calls finish. Neither touches anything that changes here, since the constant sits in a private companion object and the removed helper is private.

A test should pin down the titles for all eight handled destinations, with particular attention to the four that share one. It should also navigate from a titled destination to one without a case and assert that the title does not change, since the new else could break that. For the back action, one check on the first destination should expect the activity to finish, and one on another destination should expect a single pop.

@@ -43,6 +43,11 @@
 @AndroidEntryPoint(BaseActivity::class)
 class PrivoTraActivity : Hilt_PrivoTraActivity(), BackPressHandler {
 
+    private companion object {
+        /** The first screen of the graph. Toolbar back closes the activity here. */
+        private const val FIRST_DESTINATION_ID = 2131362375
+    }
+
     private lateinit var mToolbar: TransactionListView
     private lateinit var fragmentContainerView: FragmentContainerView
 
@@ -70,14 +75,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On destination 2131362375 the activity closes. On any other destination the back stack
+        // On the first destination the activity closes. On any other destination the back stack
         // pops by one entry.
         mToolbar = appBar(2131952403, onBackPress = {
                         // The first screen closes the activity, the others go back one step
                         navController?.let{
-                            if (it.currentDestination?.id == 2131362375)
+                            if (it.currentDestination?.id == FIRST_DESTINATION_ID)
                                 finish()
-                            else navController?.popBackStack()
+                            else it.popBackStack()
                         }
         })
 
@@ -149,41 +154,17 @@
             ?: navHostFragment).navController
         // Toolbar title for each destination
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
+            val titleRes = when (destination.id) {
                 // Several destinations share the same title. A destination with no case here keeps
                 // the title that was already shown.
-                2131362005, 2131362521 -> {
-                    setToolbarTitle(2131952008)
-                }
-                2131362129 -> {
-                    setToolbarTitle(2131953301)
-                }
-                2131362130 -> {
-                    setToolbarTitle(2131953301)
-                }
-                2131362375 -> {
-                    setToolbarTitle(2131953301)
-                }
-                2131362423 -> {
-                    setToolbarTitle(2131952576)
-                }
-                2131362424 -> {
-                    setToolbarTitle(2131952404)
-                }
-                2131362454 -> {
-                    setToolbarTitle(2131953301)
-                }
+                2131362005, 2131362521 -> 2131952008
+                2131362129, 2131362130, FIRST_DESTINATION_ID, 2131362454 -> 2131953301
+                2131362423 -> 2131952576
+                2131362424 -> 2131952404
+                else -> return@addOnDestinationChangedListener
             }
+            mToolbar.setTitle(getString(titleRes))
         }
-    }
-
-
-
-    /**
-     * Resolves the string resource and shows it as the toolbar title.
-     */
-    private fun setToolbarTitle(titleRes: Int) {
-        mToolbar.setTitle(getString(titleRes))
     }
 
 
